The flash-sale reply model scatters its usage rules. The meaning of a slot's open flag is split over two comments, one of them attached to the start time, and every caller must do the string comparison by hand. The notes on display strings, missing goods, serialization and sale progress sit on private fields or on the wrong type, and the outline of the reply floats above the package line.

Let callers ask a slot directly whether it is open, and state each rule once, on the member it concerns. Parsing and all existing accessors must behave as they do now.

This class only carries data, so there is no tangled control flow to simplify. What is tangled is the knowledge about the data. The slot type has several rules a caller must follow, and today they exist only as prose, mostly on private fields that a caller never touches.

The open flag is the worst case. The comment on time_open gives the two values, "1" for 进行中 and "0" for 未开始. The advice on how to test it, with "1".equals(...) and not a numeric or == comparison, is a separate Javadoc block placed after the field, so it formally documents format_start_time. Someone looking at the start time gets a note about the flag, and someone looking at getTime_open gets nothing at all.

That advice is really a line of code written as a sentence. If the rule is always "1".equals on that field, the slot can apply it itself. I add isOpen() to the slot type, returning exactly that expression, and leave getTime_open returning the raw String. The comparison then has one home, and the warning about how not to write it is no longer needed.

Take a slot parsed with time_open equal to "1". At present a caller gets the String "1" from getTime_open and has to compare it. With equals the answer is true, but with == against a literal it is false, because the parser builds its own String object. With the new method the same slot answers true with no comparison on the caller's side. A slot with "0" answers false.

If the flag is absent from the reply, the field stays null. Calling equals on the value of getTime_open would then throw, while the constant-first form in isOpen() gives false. An unexpected value such as "2" also gives false. I say so in the method's comment, because "anything but 1 is not open" is a decision a reader should not have to work out from the order of the operands.

I considered changing the type of time_open to a boolean or an enum. That would alter what getTime_open returns, and it would tie parsing to the exact values the server sends, since a plain boolean field does not read "1" as true by default. Keeping the String field and deriving the answer from it touches neither the accessor nor the mapping. For a similar reason I do not introduce a named constant: the literal is used in code once, right beside a comment giving its meaning.

The reply is read with Gson straight into this class, and Gson by default works from fields, not from methods. A new method named isOpen therefore does not become a property of its own and cannot collide with anything in the JSON. No field is renamed, retyped or reordered, so the binding of seckill_id, time_h, goods_list and the rest is the same as before.

The other rules stay as prose, because they are advice and not a computation this class can safely make. The remark that time_h and time_name are Strings for showing the slot moves to their two getters; at the moment it sits on time_h alone. The warning that goods_list is null when a slot arrives without goods moves to getGoods_list, which is where the null reaches a caller. I do not turn that null into an empty list, since code that tells the two apart would see a different result.

The sale-progress note gets the same treatment. It sits above the private sell_pct field while talking about both sell_pct and sell_percent. I put the advice to parse before showing progress on getSell_pct and have getSell_percent refer to it, so the wording is not repeated. A numeric accessor is tempting, but nothing here fixes the exact text of either String, for instance whether a percent sign can appear, so a parser would rest on a guess.

The serialization remark is on the goods type, yet its consequence is about the slot: a whole slot cannot be written with Java serialization. I move that statement to the slot type, and the goods type says only what it is and that it is the Serializable one. This matters in practice, because the goods list screen takes its list of goods out of a bundle through getSerializable. I add no member to the goods type, so a default serial version derived from its members is not disturbed.

The block above the package line describes the same reply as the class comment, but it is a plain comment, so documentation tools and editor hints ignore it. I fold its outline into the class Javadoc and pass the details down: the list of what a slot carries goes to the slot type, the list of what a goods entry carries goes to the goods type. The act=seckill/query reference and the Chinese title stay where they are. Afterwards no field in the slot type carries a comment, and its declarations read as a plain list.

A test should parse a small reply with three slots, whose time_open is "1", "0" and missing, and check that isOpen() gives true, false and false while getTime_open still returns "1", "0" and null. The same reply can leave goods_list out of one slot and check that getGoods_list is still null there, which pins the behaviour I chose not to alter. Existing callers need no change to compile. Any that compare the flag themselves can probably switch to the new method later, and that is worth checking separately.

@@ -1,8 +1,3 @@
-/*
- * Models a flash-sale reply: data holds a list of time slots, each with an id, hour, name, open
- * flag, start and end times and its goods. Goods entries are Serializable and carry id, name,
- * thumbnail, attribute name, two prices and two sale-progress Strings.
- */
 package com.bradano.action.bean;
 
 import java.io.Serializable;
@@ -10,6 +5,8 @@
 
 /**
  * 限时秒杀 (act=seckill/query)
+ * <p>
+ * Models a flash-sale reply: data holds a list of time slots, and each slot holds its goods.
  */
 public class SpikeGoodBean {
 
@@ -26,42 +23,54 @@
             return list;
         }
 
+        /**
+         * One time slot of the sale, with an id, hour, name, open flag, start and end times and
+         * its goods.
+         * <p>
+         * The slot and data types are not Serializable, only the goods type is, so a whole slot
+         * cannot be written with Java serialization.
+         */
         public static class ListBean {
             private String seckill_id;
-            /**
-             * time_h and time_name are Strings for showing the slot.
-             */
             private String time_h;
             private String time_name;
-            /**
-             * 1 进行中, 0 未开始
-             */
             private String time_open;
-            /**
-             * time_open above is a String, so test it with "1".equals(...) rather than a numeric
-             * or == comparison.
-             */
             private String format_start_time;
             private String format_end_time;
-            /**
-             * Null when a slot arrives without goods; check it before iterating.
-             */
             private List<GoodsListBean> goods_list;
 
             public String getSeckill_id() {
                 return seckill_id;
             }
 
+            /**
+             * The hour of the slot, as a String for showing it.
+             */
             public String getTime_h() {
                 return time_h;
             }
 
+            /**
+             * The name of the slot, as a String for showing it.
+             */
             public String getTime_name() {
                 return time_name;
             }
 
+            /**
+             * The open flag as the reply sends it: "1" 进行中, "0" 未开始. Use {@link #isOpen()}
+             * to test it.
+             */
             public String getTime_open() {
                 return time_open;
+            }
+
+            /**
+             * Whether the slot is open (进行中). Any flag other than "1", or a missing one, counts
+             * as not open.
+             */
+            public boolean isOpen() {
+                return "1".equals(time_open);
             }
 
             public String getFormat_start_time() {
@@ -72,13 +81,17 @@
                 return format_end_time;
             }
 
+            /**
+             * The goods of the slot. Null when the slot arrives without goods; check it before
+             * iterating.
+             */
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
             }
 
             /**
-             * Only the goods type is Serializable; the slot and data types are not, so a whole
-             * slot cannot be written with Java serialization.
+             * One goods entry of a slot, with an id, name, thumbnail, attribute name, two prices
+             * and two sale-progress Strings. Serializable, unlike the slot that holds it.
              */
             public static class GoodsListBean implements Serializable {
                 private String goods_id;
@@ -87,10 +100,6 @@
                 private String attr_name;
                 private String format_goods_price;
                 private String format_market_price;
-                /**
-                 * sell_pct and sell_percent are separate Strings; any progress display must parse
-                 * one of them to a number first.
-                 */
                 private String sell_pct;
                 private String sell_percent;
 
@@ -118,10 +127,17 @@
                     return format_market_price;
                 }
 
+                /**
+                 * Sale progress as a String, separate from {@link #getSell_percent()}. Any progress
+                 * display must parse one of the two to a number first.
+                 */
                 public String getSell_pct() {
                     return sell_pct;
                 }
 
+                /**
+                 * The other sale-progress String; see {@link #getSell_pct()}.
+                 */
                 public String getSell_percent() {
                     return sell_percent;
                 }
